The cancelled-trains screen tests cover only the first step of each flow. The search test never checks that upper-case text also matches or that clearing the query brings the day's rows back. The empty-view test never checks that choosing a day with cancellations shows the list again. Nothing checks that choosing today after another date brings today's rows back. The error test shows the toast but not that the screen recovers once the service is back, and nothing covers a refresh that fails. These gaps can hide regressions in the screen's main flows.

Every test except the error test calls open(), which builds the activity and waits until today's row appears in the recycler view. Then it does one thing and checks one result. The search test sets "zzz" and waits for an empty list. Then it sets "bay" and waits for exactly TODAY_ROW. Its comment says this shows the filter ignores case. But it only shows that lower-case input matches a capitalised name. It says nothing about upper-case input, and nothing about what happens when the query is emptied again. A filter that keeps the last narrowed list once the query is cleared would pass this test today.

The empty-view test picks tomorrow, or the day after when tomorrow is a Sunday. It waits for noDataView to become VISIBLE and checks that the recycler view is GONE. It stops there. If the activity sets the empty view once and never hides it, every later date would still show it. That is a real gap, because showing and hiding are two halves of the same rule.

The error test marks "api/v2/CancelledTrains" as down before building the activity and waits for the "Network Problem" toast. The finally block restores the server. What it does not check is whether the screen can recover without being reopened. Nothing covers a refresh that fails after a good first load either. The refresh path is only exercised against a working server, inside listsAPickedDateAndTheRefreshReloadsThatDate.

That test also holds two small pieces of knowledge that other tests now need. One is how to get the refresh listener: reflection on the private mListener field of the SwipeRefreshLayout. The other is how the date field formats a date: year, month and day joined by "-" with no zero padding. I want to call refresh from three places and compare the date text in two. So I move both into private helpers, refresh() and shown(LocalDate). The comments go with them, reworded to say "the tests" since more than one test now uses them. The existing test keeps its checks. It just calls the helpers.

For the search test I keep the existing steps and extend the sequence so that each step changes the visible result. If it does not, an await is trivially true. After "bay" gives TODAY_ROW, "zzz" empties the list again. Then "BAYVIEW" must give TODAY_ROW, which shows upper case matching. Then "zzz" empties it once more, and an empty query must give TODAY_ROW again. The class comment says the server gives exactly that row for today, so after clearing I can expect equality, not just containment. For example, the list is "" while the query is "zzz". Under a filter that compares raw case, "BAYVIEW" would leave it as "" and the await would fail. Under the intended behaviour it becomes "12953|Bayview Mail|KSP| to |BWC|".

For the empty-view test I go on to pick the next Sunday. I wait until the list equals SUNDAY_ROW and the recycler view is VISIBLE. Then I assert that noDataView is no longer VISIBLE. I use assertNotEquals, not assertEquals with GONE, because the activity may use either GONE or INVISIBLE for the empty view, and either is correct. That needs a new static import of assertNotEquals from org.junit.Assert. The dates cannot collide. Take a Saturday: tomorrow is a Sunday, so the test picks Monday, and next(SUNDAY) is tomorrow. On any other day the picked day is tomorrow, and the next Sunday is strictly later. So the Sunday is always a different day from the empty one.

A new test covers going back to today. It picks next Sunday and waits for SUNDAY_ROW. Then it picks LocalDate.now() and waits for TODAY_ROW. Finally it checks that dateText shows shown(today). If the activity ignored a pick of today's date, for example by treating it as its default and skipping the load, the list would stay on the Sunday row. This test catches that. On a Sunday, next(SUNDAY) is still the following Sunday, so the two picks are different dates.

In the error test, the list should be empty after the toast, because nothing has loaded. I assert that list() equals "". The existing search test already treats an empty list as list().isEmpty(), which is the same thing. Then I restore the server inside the try block, call refresh(), and wait for TODAY_ROW. The finally block still calls setDown() with no arguments. That keeps the cleanup guarantee if anything earlier throws. After a normal run it restores the server a second time, which should probably be harmless. Restoring a server that is already up looks idempotent, but that still has to be checked against the Ui.Server implementation. I update the comment above the setDown call so it says the path comes back part-way through.

A second new test covers a refresh that fails. It opens the screen normally, marks the same path down, calls refresh(), and waits for the "Network Problem" toast. The server is restored in a finally block, in the same way as the other error test. The first load succeeded, so no earlier toast exists in this test, and the toast can only come from the failed refresh. I do not assert what the list shows after the failure. Whether the old rows stay or are cleared is a choice for the activity, and the existing code gives no sign of which one is intended.

I avoid relying on anything about the server data beyond the two rows already named in the class comment. I also do not search by train number or station code. Nothing here shows which fields the filter looks at, and a test built on a guess would pin down behaviour nobody asked for. All new calls are ones the file already uses: Ui.await, Ui.pickDate, ShadowToast, ReflectionHelpers, TemporalAdjusters and the binding fields. The only new import is assertNotEquals.

The existing checks all stay as they are. The Sunday list equality, the refreshed Sunday list, the GONE recycler view on an empty day and the toast text are unchanged. The new cases only add conditions on top of them.

@@ -6,6 +6,7 @@
 package com.DalveMex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
@@ -45,6 +46,20 @@
         Ui.await(() -> list().contains(TODAY_ROW));
     }
 
+    private void refresh() {
+        // The refresh listener is read from the layout's private mListener field by reflection, so
+        // the tests can call it directly instead of swiping.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(activity.binding.swipeRefresh,
+                "mListener");
+        listener.onRefresh();
+    }
+
+    private static String shown(LocalDate date) {
+        // The field shows year, month and day without zero padding, so month 3 and day 7 appear as
+        // -3-7.
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
     @Test
     public void listsTodaysCancelledTrainsAndTheSearchNarrowsThem() throws Exception {
         open();
@@ -55,6 +70,15 @@
         search.setQuery("zzz", false);
         Ui.await(() -> list().isEmpty());
         search.setQuery("bay", false);
+        Ui.await(() -> list().equals(TODAY_ROW));
+        // Upper case must match as well, and clearing the query must bring the whole day back.
+        search.setQuery("zzz", false);
+        Ui.await(() -> list().isEmpty());
+        search.setQuery("BAYVIEW", false);
+        Ui.await(() -> list().equals(TODAY_ROW));
+        search.setQuery("zzz", false);
+        Ui.await(() -> list().isEmpty());
+        search.setQuery("", false);
         Ui.await(() -> list().equals(TODAY_ROW));
     }
 
@@ -67,16 +91,9 @@
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
         Ui.pickDate(activity.binding.dateText, sunday);
         Ui.await(() -> list().equals(SUNDAY_ROW));
-        // The field shows year, month and day without zero padding, so month 3 and day 7 appear as
-        // -3-7.
-        assertEquals(sunday.getYear() + "-" + sunday.getMonthValue() + "-" + sunday.getDayOfMonth(),
-                activity.binding.dateText.getText().toString());
+        assertEquals(shown(sunday), activity.binding.dateText.getText().toString());
 
-        // The refresh listener is read from the layout's private mListener field by reflection, so
-        // the test can call it directly instead of swiping.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.binding.swipeRefresh,
-                "mListener");
-        refresh.onRefresh();
+        refresh();
         // Waits for the reloaded data before comparing; the list must still show the picked Sunday
         // rather than falling back to today.
         Ui.await(() -> !activity.cancelledTrains.isEmpty());
@@ -94,15 +111,59 @@
         Ui.await(() -> activity.binding.noDataView.getVisibility() == View.VISIBLE);
         // An empty answer hides the list while the empty view shows.
         assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+
+        // Going on to a date with a cancellation must show the list again and hide the empty view.
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+        Ui.pickDate(activity.binding.dateText, sunday);
+        Ui.await(() -> list().equals(SUNDAY_ROW)
+                && activity.binding.recyclerView.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.binding.noDataView.getVisibility());
+    }
+
+    @Test
+    public void pickingTodayAfterAnotherDateShowsTodaysRowsAgain() throws Exception {
+        open();
+
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+        Ui.pickDate(activity.binding.dateText, sunday);
+        Ui.await(() -> list().equals(SUNDAY_ROW));
+        // Going back to today must load today's rows rather than keep showing the Sunday ones.
+        LocalDate today = LocalDate.now();
+        Ui.pickDate(activity.binding.dateText, today);
+        Ui.await(() -> list().equals(TODAY_ROW));
+        assertEquals(shown(today), activity.binding.dateText.getText().toString());
     }
 
     @Test
     public void anHttpErrorSaysNetworkProblem() throws Exception {
-        // Marks the cancelled-trains path as failing on the shared server; the finally block
-        // restores it so later tests in the class are not affected.
+        // Marks the cancelled-trains path as failing on the shared server and brings it back part
+        // way through; the finally block restores it as well so later tests in the class are not
+        // affected when a check fails early.
         SERVER.get().setDown("api/v2/CancelledTrains");
         try {
             activity = Robolectric.buildActivity(CancelTrainActivity.class).setup().get();
+            Ui.await(() -> "Network Problem".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing loaded, so the list stays empty.
+            assertEquals("", list());
+
+            // Once the service is back, a refresh must load today's rows without reopening the
+            // screen.
+            SERVER.get().setDown();
+            refresh();
+            Ui.await(() -> list().equals(TODAY_ROW));
+        } finally {
+            SERVER.get().setDown();
+        }
+    }
+
+    @Test
+    public void aFailedRefreshSaysNetworkProblem() throws Exception {
+        open();
+
+        // The first load succeeded, so the only toast can come from the refresh below.
+        SERVER.get().setDown("api/v2/CancelledTrains");
+        try {
+            refresh();
             Ui.await(() -> "Network Problem".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             SERVER.get().setDown();
